The split between the two side-by-side views is only right when the stored ratio is well formed. A value such as "3:" changes the first view and then fails, so the two views end up with weights from different ratios. A plain number above 100 gives the second view a negative weight. We want the stored ratio applied to both views or to neither. When it cannot describe a split, both views should get the default ratio for the current screen orientation, and the log should say so. Valid ratios must behave as today, and the saved setting must stay untouched.

setPipWeight reads the saved settings and turns the string pipsRation into weights for two FrameLayouts. It handles two formats. A string with a colon is split into two floats, and any other string is read as an integer n that gives the weights n and 100 − n. In both formats the parsing is mixed with the writing to the views, and that mixture is the cause of the trouble.

In the colon branch, the first part is converted inside the block that updates firstPipView, and the second part is converted inside the block that updates twoPipView. By the time the second conversion throws, the first view already has its new weight. The catch block only logs the exception and restores nothing, so the pair stays inconsistent until a later call succeeds.

Take "3:" as an example. The split gives "3" and an empty string. Today firstPipView gets weight 3, then toFloat on the empty string throws, and twoPipView keeps whatever weight it had. If the earlier weights were 70 and 30, the row now runs on 3 and 30, a split that no setting ever asked for.

The plain number branch has a different fault, because nothing throws at all. For "120" the first view gets 120 and the second gets −20. The sum is still 100, so the first view's share of the free space is larger than the whole, and it probably pushes the second view out of the row. "-10" is the mirror case, with −10 and 110. Neither case leaves any sign of an error in the log.

I want to settle both weights before either view is touched. A private function, parsePipWeights, takes the string and returns a Pair of floats, or null when the string describes no usable split. setPipWeight then has one place that writes weights, whichever format the ratio came in. The two log messages that report the current ratio stay in their branches with the same text.

I could instead keep the present structure and move the two toFloat calls above the first apply block. That would cure "3:", but "120" would still pass, and so would "-1:2" and "0:0", which parse without an exception. The real question is whether the pair makes sense as a split, and a function that answers it with null is clearer than more exceptions thrown into the broad catch.

For a null result there are two candidates: leave the views alone, or use a default. Leaving them alone means the row shows whatever the layout or an earlier call set, so the result depends on history. The defaults already define a ratio for each orientation, "3:2" in landscape and "1:1" in portrait. Applying that one gives the same result every time, so I choose it and log both the rejected ratio and the one used instead.

The default choice is written inline where fresh settings are built. I move it into getDefaultPipRatio, so that the first-run settings and the fallback cannot drift apart. The builder copies isLandSpaceScreen into a local just before it uses it, and the new function reads the same field, so fresh settings still get the same ratio. The comments that list what reads isLandSpaceScreen have to mention the fallback as well.

The limits need care, because some odd values are legitimate. "0" and "100" give 0 and 100, or 100 and 0, which hands the whole share to one view, and they work today. The accepted range for a plain number is therefore 0 to 100 with both ends included. In the colon form a single zero stays valid for the same reason, while "0:0" is refused because it gives neither view a share.

Float parsing has its own corner: toFloat accepts "NaN" and "Infinity". After refusing negative parts, I check that the sum is finite and not zero. A NaN or an infinite part makes the sum non-finite, so one test covers both, along with two huge values whose sum overflows. "1:2:3" keeps behaving like "1:2", because only the first two parts are read.

With the new lines, "3:" yields null because the second part is not a number, and in landscape both views get 3 and 2 from the default. "120" also yields null, and in portrait both views get 1 and 1. The valid inputs come out as they do now: "3:2" gives 3 and 2, and "70" gives 70 and 30.

The try and catch stay. The casts to LinearLayout.LayoutParams can still fail if a view sits in another kind of parent. I fetch both params before setting either weight, so a failed cast on the second view no longer leaves the first one changed. That keeps the all-or-nothing promise for this failure too, though here no default can help and the exception is only logged, as today.

I do not write the default back to the store. setPipWeight is a display step, and overwriting the user's setting from it would be a surprising side effect. The landscape and portrait fragments both call setPipWeight and take no result from it, so its signature stays as it is. A bad stored value is logged at each call until a usable ratio is saved, which seems right to me.

A test should pin the weights of both views, not just the first. I would cover "3:2" and "70" as unchanged cases, "0" and "100" as the accepted ends, and "1:2:3" for the ignored third part. For refusal I would use "3:", "abc", "120", "-10", "-1:2", "0:0" and "NaN:1", each starting from known weights and checked in both orientations. One more check should confirm that the stored string is the same after a fallback.

@@ -3,7 +3,8 @@
  * places the dock beside the content area, sizes the three dock icons and splits weight between
  * two side-by-side views. When nothing is stored yet, the first read builds defaults, saves them
  * and returns them. The field isLandSpaceScreen is shared state: inflateDockView sets it, and the
- * default builder and the size-range getters read it. Defaults made before any inflateDockView
+ * default builder, the size-range getters and the ratio fallback in setPipWeight read it.
+ * Defaults made before any inflateDockView
  * call use its initial value, true. Every getter reloads and parses the stored JSON on each call;
  * nothing is cached.
  */
@@ -183,8 +184,9 @@
     /**
      * Accepts two formats. "a:b" gives the two views weights a and b, so "3:2" gives the first
      * view 3/5 of the row. A plain number n gives weights n and 100 − n, so "70" gives 70 and 30.
-     * Any parse or cast failure is caught and logged. A failure after the first view is set leaves
-     * that first weight in place; for example, "3:" sets 3, then fails on the empty second part.
+     * A ratio that describes no usable split, such as "3:" or "120", is logged and replaced by the
+     * default ratio of the current orientation; the saved setting is not changed. The two views are
+     * always updated together: a failed cast is caught and logged before either weight is set.
      */
     fun setPipWeight(firstPipView: FrameLayout, twoPipView: FrameLayout) {
         try {
@@ -192,49 +194,74 @@
             if (layouConfig.pipsRation.contains(":")) {
                 Timber.tag("ActVFragment").i("双画比列 : ${layouConfig.pipsRation}")
                 ELogUtils.i(ELogUtils.TAG("ActVFragment"), "当前显示的双画比例 : ${layouConfig.pipsRation}")
-                // Only the first two parts are used, so "1:2:3" behaves like "1:2".
-                val pipWeights = layouConfig.pipsRation.split(":")
-                val pip1WeightStr = pipWeights[0]
-                val pip2WeightStr = pipWeights[1]
-
-                firstPipView.apply {
-                    (this.layoutParams as LinearLayout.LayoutParams).let {
-                        it.weight = pip1WeightStr.toFloat()
-                        this.layoutParams = it
-                    }
-                }
-                twoPipView.apply {
-                    (this.layoutParams as LinearLayout.LayoutParams).let {
-                        it.weight = pip2WeightStr.toFloat()
-                        this.layoutParams = it
-                    }
-                }
             } else {
                 Timber.tag("ActVFragment").i("自定义比列 : ${layouConfig.pipsRation}")
                 ELogUtils.i(
                     ELogUtils.TAG("ActVFragment"),
                     "当前显示的自定义双画比例 : ${layouConfig.pipsRation}"
                 )
-                // A value above 100 yields a negative second weight; for example, 120 gives −20.
-                val pip1Weight = layouConfig.pipsRation.toInt()
-                firstPipView.apply {
-                    (this.layoutParams as LinearLayout.LayoutParams).let {
-                        it.weight = pip1Weight.toFloat()
-                        this.layoutParams = it
-                    }
-                }
-                twoPipView.apply {
-                    (this.layoutParams as LinearLayout.LayoutParams).let {
-                        it.weight = (100 - pip1Weight).toFloat()
-                        this.layoutParams = it
-                    }
-                }
-            }
+            }
+
+            // Both weights are settled before either view is touched, so the views never end up
+            // with weights from two different ratios.
+            var pipWeights = parsePipWeights(layouConfig.pipsRation)
+            if (pipWeights == null) {
+                val defaultRatio = getDefaultPipRatio()
+                val message = "setPipWeight unusable ratio : ${layouConfig.pipsRation}, use default : $defaultRatio"
+                Timber.tag("ActVFragment").e(message)
+                ELogUtils.e(ELogUtils.TAG("ActVFragment"), message)
+                pipWeights = parsePipWeights(defaultRatio) ?: return
+            }
+
+            val firstParams = firstPipView.layoutParams as LinearLayout.LayoutParams
+            val twoParams = twoPipView.layoutParams as LinearLayout.LayoutParams
+            firstParams.weight = pipWeights.first
+            twoParams.weight = pipWeights.second
+            firstPipView.layoutParams = firstParams
+            twoPipView.layoutParams = twoParams
 
         } catch (e: Exception) {
             Timber.tag("ActVFragment").e("setPipWeight exception : ${e.message}")
             ELogUtils.e(ELogUtils.TAG("ActVFragment"), "setPipWeight exception : ${e.message}")
         }
+    }
+
+    /**
+     * Turns a ratio in either format of setPipWeight into the weights of the first and the second
+     * view. Returns null when the ratio describes no usable split: a part is not a number, a plain
+     * number lies outside 0 to 100, or the parts of "a:b" are negative, not finite or both zero.
+     */
+    private fun parsePipWeights(pipsRation: String): Pair<Float, Float>? {
+        if (!pipsRation.contains(":")) {
+            val pip1Weight = pipsRation.toIntOrNull() ?: return null
+            // 0 and 100 are allowed; they give the whole share to one view.
+            if (pip1Weight !in 0..100) {
+                return null
+            }
+            return Pair(pip1Weight.toFloat(), (100 - pip1Weight).toFloat())
+        }
+
+        // Only the first two parts are used, so "1:2:3" behaves like "1:2".
+        val pipParts = pipsRation.split(":")
+        val pip1Weight = pipParts[0].toFloatOrNull() ?: return null
+        val pip2Weight = pipParts[1].toFloatOrNull() ?: return null
+        if (pip1Weight < 0f || pip2Weight < 0f) {
+            return null
+        }
+        // A NaN or infinite part makes the sum non-finite, so checking the sum covers both parts.
+        val totalWeight = pip1Weight + pip2Weight
+        if (!totalWeight.isFinite() || totalWeight == 0f) {
+            return null
+        }
+        return Pair(pip1Weight, pip2Weight)
+    }
+
+    /**
+     * The ratio written into fresh defaults and used by setPipWeight when the saved one is
+     * unusable: "3:2" in landscape, "1:1" in portrait.
+     */
+    private fun getDefaultPipRatio(): String {
+        return if (isLandSpaceScreen) DEFAULT_PIP_BETWEEN_RADIO else PIP_BT_1
     }
 
     /**
@@ -266,8 +293,8 @@
     }
 
     /**
-     * Holds the orientation passed to the last inflateDockView call; it drives the fresh defaults
-     * and the size-range getters.
+     * Holds the orientation passed to the last inflateDockView call; it drives the fresh defaults,
+     * the size-range getters and the ratio that setPipWeight falls back to.
      */
     var isLandSpaceScreen = true
 
@@ -284,7 +311,7 @@
             val layoutConfig = LayoutConfigData(
                 if (isLandSpace) DockOrientation.BOTTOM else DockOrientation.TOP,
                 isLandSpace,
-                pipsRation = if (isLandSpace) DEFAULT_PIP_BETWEEN_RADIO else PIP_BT_1,
+                pipsRation = getDefaultPipRatio(),
                 dockItemIconSize = if (isLandSpace) DEFAULT_MENU_ICON_SIZE_LANDSPACE_HORIZONTAL else DEFAULT_MENU_ICON_SIZE_PROIT
             )
             KSPDataStore.putData(LAYOUT_SETTING_CONFIG, GsonFactory.getSingletonGson().toJson(layoutConfig))
